ScaleEditor is harder to read than it needs to be for what it does. supportsOperation returns true from two separate branches, for drop and for move, far apart in the chain. The inherited editable is sometimes written as super.editable and sometimes as plain editable. The zero-center-delta test for the center handle is buried in a nested block inside createHandles, together with the cast. The class should be simplified so that each rule is stated once and in one style. Behaviour must stay exactly the same: the same operations, the same handles and the same handle order.

Today supportsOperation is a chain of four identity comparisons on the operation class. DropOperation and MoveOperation both return true unconditionally, but they sit at opposite ends of the chain with the two conditional cases between them. A reader has to scan the whole method to see that the answer is simple: drop and move are always supported, resize needs an IResizable editable, rotate needs an IRotatable one, and everything else is false. Because every branch compares with == against a distinct class, the order of the checks never affects the result. That lets me join drop and move into one condition without any change in behaviour.

The inherited field is written as super.editable in most places, but the ICenterable test in createHandles uses plain editable. ScaleEditor declares no field of that name. The only shadowing name is the constructor parameter, and that exists only inside the constructor. So in both methods the two spellings refer to the same inherited field. The mix looks as if a distinction were intended when there is none, so I use plain editable throughout, as the ICenterable line already does.

The center-handle logic in createHandles is the densest part. It checks instanceof ICenterable, casts, reads getCenterDelta, and then compares both components with zero in a nested if. It also carries the explanatory comment. I move this test into a small private predicate next to the constructor. It returns false for a non-ICenterable editable before any cast. Otherwise it returns true only when center[0] == 0 and center[1] == 0. The comment about exact zero goes with it, in the predicate's own comment. createHandles then reads as three parallel rules: rotate if supported, east and west resize if supported, center if move is supported and the delta is zero.

An alternative the code suggests is to have createHandles test instanceof IResizable and IRotatable directly instead of calling supportsOperation. I keep the supportsOperation calls. The file's header promises that createHandles applies the same checks as supportsOperation, and going through the method keeps that true if a subclass ever overrides supportsOperation. For the same reason I keep the supportsOperation(MoveOperation.class) guard on the center handle, even though it is always true here. I also leave the two ResizeHandle lines as they are. Folding them into a loop would need an assumption about the type of the HANDLE_E and HANDLE_W constants, and two lines do not justify that.

Edge cases are unchanged. For an editable that is not ICenterable, the old code short-circuits at the instanceof before the cast. The new predicate returns false at the same test, so there is still no ClassCastException and no call to getCenterDelta. For an ICenterable, getCenterDelta is still called exactly once per createHandles call. It is still called only when the move check passes, which it always does here. The handles.clear() at the start stays, so repeated calls still rebuild the list rather than append to it.

Take an editable that implements IResizable and ICenterable, but not IRotatable, with a center delta of (0, 0). Under the present lines, supportsOperation gives true for drop, move and resize and false for rotate. createHandles produces, in order, ResizeHandle E, ResizeHandle W and a CenterHandle. Under the new lines the answers are the same, and so is the list, in the same order. If the same editable reports a delta of (0, 0.5), both versions produce only the two resize handles, because the second component is not exactly zero.

A second example is an editable that implements only IRotatable and is not ICenterable. Both before and after, supportsOperation(ResizeOperation.class) is false and supportsOperation(RotateOperation.class) is true. The handle list holds just the RotateHandle. An unrelated operation class, or null, still falls through to return false.

The comments inside supportsOperation stay accurate after the regrouping. I reword the leading comment so that it states the always-true pair and still notes that nothing is passed on to GenericEditor. A test should check supportsOperation for all four operation classes plus an unlisted one, against editables with and without IResizable and IRotatable. It should check the exact handle list and its order for the combinations above, including the (0, 0.5) delta and a non-ICenterable editable. It should also check that calling createHandles twice leaves the list the same size.

@@ -26,22 +26,32 @@
   }
 
   /*
+   * True only when the editable is ICenterable and its center delta is exactly zero on both axes;
+   * a delta of (0, 0.5) does not qualify.
+   */
+  private boolean hasZeroCenterDelta() {
+    if (!(editable instanceof ICenterable)) {
+      return false;
+    }
+    double[] center = ((ICenterable)editable).getCenterDelta();
+    return center[0] == 0 && center[1] == 0;
+  }
+
+  /*
    * (non-Javadoc)
    * @see com.xj.anylogic.graphicaleditor.edit.GenericEditor#supportsOperation(java.lang.Class)
    */
   public boolean supportsOperation(Class<? extends IOperation> clazz) {
-    // No operation is passed on to GenericEditor; any class not listed here returns false.
-    if (clazz == DropOperation.class) {
+    // Drop and move are always supported. No operation is passed on to GenericEditor; any class
+    // not listed here returns false.
+    if (clazz == DropOperation.class || clazz == MoveOperation.class) {
       return true;
     }
     if (clazz == ResizeOperation.class) {
-      return super.editable instanceof IResizable;
+      return editable instanceof IResizable;
     }
     if (clazz == RotateOperation.class) {
-      return super.editable instanceof IRotatable;
-    }
-    if (clazz == MoveOperation.class) {
-      return true;
+      return editable instanceof IRotatable;
     }
     return false;
   }
@@ -54,20 +64,15 @@
     // Clearing first makes repeated calls rebuild the list instead of appending to it.
     handles.clear();
     if (supportsOperation(RotateOperation.class)) {
-      handles.add(new RotateHandle(super.editable));
+      handles.add(new RotateHandle(editable));
     }
     if (supportsOperation(ResizeOperation.class)) {
       // Only east and west handles are added, so handle-based resizing is horizontal only.
-      handles.add(new ResizeHandle(super.editable, ResizeHandle.HANDLE_E));
-      handles.add(new ResizeHandle(super.editable, ResizeHandle.HANDLE_W));
+      handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_E));
+      handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_W));
     }
-    if (supportsOperation(MoveOperation.class) && editable instanceof ICenterable) {
-      double[] center = ((ICenterable)editable).getCenterDelta();
-      // The center handle appears only when the center delta is exactly zero on both axes; a delta
-      // of (0, 0.5) hides it.
-      if (center[0] == 0 && center[1] == 0) {
-        handles.add(new CenterHandle(super.editable));
-      }
+    if (supportsOperation(MoveOperation.class) && hasZeroCenterDelta()) {
+      handles.add(new CenterHandle(editable));
     }
   }
 }
